Tracing in the JSF consumer filter can still interfere with the calls it observes. On the synchronous path, a failed context push is still followed by a pop, and a failed injection sends the request with the filter's context pushed. On the asynchronous path, an error while capturing or attaching the trace breaks the call, an invoker that throws outright leaves no span, and a result that cannot be inspected leaves the caller's future pending forever. Calls should go through regardless, failed sends should be traced with callers still getting the same exception, and logs should distinguish injection failures from push failures.

The filter has one promise that matters more than the traces themselves: the remote call behaves the same whether tracing works or not. The synchronous branch states this in a comment, saying that a tracing failure never blocks the call. The code around it keeps only part of that promise, and the asynchronous branch keeps less of it, so I want both branches to follow one rule.

The synchronous branch puts the push, the injection and the attachment in one try, sends the request from the catch, and pops in the finally. The finally cannot know how far the try got. If pushInterceptor itself throws, popInterceptor still runs, so it either fails or removes an entry that some outer code had pushed. The second outcome is worse, because it is silent and probably skews whatever that outer code does next.

The same shape has a second defect. When the push succeeds and ContextManager.inject throws, the catch evaluates invoker.invoke(request) before the finally pops. The request is then sent while the filter is still the current interceptor context. The normal path deliberately avoids this, and its own comment says the invocation runs outside that context. So the place where the call runs depends on whether tracing failed, which is exactly the dependency I want gone.

In the asynchronous branch, ContextManager.snapshot, ContextManager.inject, the encoding of the carrier and the two addAttachment calls all run with no guard. An exception from any of them leaves the filter's invoke method, and the caller sees a failed remote call that was never sent. The branch already has a fallback for an injection that returns false, a plain untraced invoke at the end, so a throwing injection belongs on that same route.

The third gap is an invoker that throws instead of returning a future. Today whenComplete is chained straight onto invoker.invoke(request), so a throw there means the callback is never registered. The trace has been captured and attached by then, yet no span is resumed on this path and the failure is missing from it. A refused send is something a person reading traces wants to find.

The last gap sits in the callback. On a normal completion with a span present, result.isException() is evaluated in the if condition, outside the small try that protects the log call. If that throws, csf.complete(result) is skipped. An exception thrown by a whenComplete action goes only to the stage whenComplete returns, and nobody holds that stage, so the caller's future stays pending for good.

For the pushes and pops I want one small method each. The push reports whether it succeeded, and every pop hangs on that answer. A local boolean inside the existing synchronous try would also fix the balance, but the callback has its own copy of the same push and pop handling, and two copies are how the branches drifted apart. With shared helpers, the log texts for a failed push and a failed pop stay as they are and live in one place.

The synchronous injection becomes a method that pushes, injects, logs its own failure and pops in a finally. The branch then calls it and sends the request once, from a single place. A failed injection currently logs the text about pushing the interceptor context, which points at the wrong step. It gets its own message, and anyone who searches the logs for the old text will notice that difference.

The asynchronous capture becomes a method that returns the snapshot, or null when the trace cannot be injected or anything on the way throws. The branch tests for null and otherwise falls through to the existing plain invoke. I considered wrapping the whole asynchronous branch in one try with a fallback invoke, but a throw after the request had gone out could then send it twice. Limiting the guard to work done before the send rules that out.

To trace a send that throws, I give the callback a name as a BiConsumer of Result and Throwable. The normal case hands it to whenComplete, and the failure case calls it directly with null and the exception, then rethrows. Returning a failed future would look tidier, but callers get a thrown exception today and may catch it, so that contract stays. Rethrowing the caught Throwable compiles without a throws clause, because invoker.invoke is already called here with no checked exception to handle.

Take an invoker that throws an IllegalStateException on an asynchronous call. Under the present lines the caller receives it and no span exists for it. Under the new ones the callback first runs on the calling thread, resumes the span, logs the exception under "ex" and finishes, and the caller then receives the same instance. Resuming on the calling thread is nothing new, since whenComplete already runs there when the invoker's future is complete at registration. It remains to be checked that the handler interceptor does not also record such a failure.

Now take an invoker whose future completes normally with null while a span is active. Today result.isException() throws a NullPointerException and the caller waits forever. With the check inside the guarded block, the exception is logged as the existing warning about recording to the span, and csf completes with null. A Result that reports an exception is still logged on the span and handed on unchanged.

Some edges remain. If attaching "ck_appId" throws after "evlerix" has been attached, the request goes out carrying a trace for which this side opens no span; I accept that, because the call matters more. The alias lookup and the construction of the future stay outside the guard, so an error there still surfaces as it does now. startNano is now read after the attachments are written, so the span starts slightly closer to the send. The constructor is untouched, so the registrar's new Jsf2ConsumerFilter(profilerContext, classLoader) keeps working.

Tests should pin the balance first: with a push that throws, no pop happens and the request is sent exactly once. With a synchronous injection that throws, the invoker should run after the pop. With an asynchronous snapshot or injection that throws, the invoker's own future should come back. A throwing invoker should yield one finished error span and the same exception instance at the caller, and a null result should complete the returned future rather than leave it pending.

@@ -5,8 +5,11 @@
  * "evlerix" attachment and pops again; it opens no span of its own, because the handler
  * interceptor creates the span. For asynchronous calls it captures a snapshot, injects it and
  * returns a Jsf2ConsumerFuture. That future is completed from the invoker's future after a span
- * resumed from the snapshot has recorded the outcome. Registry-service calls bypass tracing, and
- * each successful push of an interceptor context is followed by a pop in a finally block.
+ * resumed from the snapshot has recorded the outcome; if the invoker throws instead of returning
+ * a future, the exception is recorded on such a span and rethrown. Registry-service calls bypass
+ * tracing, and a request whose trace cannot be captured or attached is still sent, untraced. Each
+ * successful push of an interceptor context is followed by a pop in a finally block, and a failed
+ * push by none.
  */
 package com.jd.evlerix.plugin.jsf2.consumer;
 
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 @Extension(value = "pf-trace-consumer", order = -110)
 public class Jsf2ConsumerFilter implements ConsumerFilter, InterceptorContext.Mixed<Jsf2ConsumerFilter> {
@@ -81,6 +85,9 @@
     /**
      * Returns the invoker's own future for untraced and synchronous calls, and a
      * Jsf2ConsumerFuture for traced asynchronous calls.
+     * <p>
+     * An exception that the invoker throws instead of returning a future reaches the caller as it
+     * is; for a traced asynchronous call it is recorded on a span first.
      */
     public CompletableFuture<Result> invoke(Invoker invoker, RequestMessage<Invocation> request) {
         Invocation invocation = request.getPayLoad();
@@ -95,60 +102,33 @@
         // "com.x.Foo#bar"; the handler interceptor builds names the same way, so both paths name
         // spans alike.
         String operationName = COMPONENT.namePrefix() + interfaceName + "#" + methodName;
-        ContextCarrier contextCarrier = new ContextCarrier();
 
         // The flag defaults to true on a thread where the handler interceptor has never run, so
         // such calls take the asynchronous path below; it keeps the last value set on this thread.
         if (!Jsf2ConsumerTracingContext.getContext().isAsync()) {
-            try {
-                ContextManager.getContext().pushInterceptor(this);
-
-                // The encoded carrier is attached only when inject reports success.
-                if (ContextManager.inject(contextCarrier)) {
-                    invocation.addAttachment("evlerix", contextCarrier.encode2Bytes());
-                }
-            } catch (Throwable t) {
-                // A tracing failure never blocks the call: the return expression sends the request
-                // first, and the finally block then pops the context.
-                LOGGER.error("push interceptor context error. trace ignored.", t);
-                return invoker.invoke(request);
-            } finally {
-                try {
-                    ContextManager.getContext().popInterceptor();
-                } catch (Throwable th) {
-                    LOGGER.error("pop interceptor context error. trace ignored.", th);
-                }
-            }
-            // Sent after the pop, so the invocation itself runs outside this filter's interceptor
-            // context.
+            injectCurrentTrace(invocation);
+            // Sent after the pop, whether or not the trace was attached, so the invocation itself
+            // runs outside this filter's interceptor context.
             return invoker.invoke(request);
         }
 
-        // The snapshot captures the calling thread's trace, so the completion callback, which may
-        // run on another thread, can resume it.
-        ContextSnapshot snapshot = ContextManager.snapshot(operationName, COMPONENT);
-        // If the snapshot cannot be injected, control falls through to a plain, untraced invoke at
-        // the end.
-        if (ContextManager.inject(contextCarrier, snapshot)) {
+        // Null when the trace cannot be captured or injected; control then falls through to a
+        // plain, untraced invoke at the end.
+        ContextSnapshot snapshot = injectSnapshot(invocation, operationName);
+        if (snapshot != null) {
             // Taken before sending, so the resumed span's start covers the whole remote call
             // rather than the moment the response arrives.
             long startNano = SystemClock.nanoTime();
             String targetAlias = StringUtil.getOrDefault(invocation.getAlias(), "default");
             Jsf2ConsumerInvokeContext invokeContext = new Jsf2ConsumerInvokeContext(targetAlias);
 
-            invocation.addAttachment("evlerix", contextCarrier.encode2Bytes());
-            // Also attaches the application id taken from GlobalContext under "ck_appId".
-            invocation.addAttachment("ck_appId", GlobalContext.get("appId"));
             // Returned to the caller at once; it is completed only from the callback below.
             Jsf2ConsumerFuture csf = new Jsf2ConsumerFuture(snapshot, callbackInterceptorContext, invokeContext);
-            InterceptorContext interceptorContext = this;
-            // Runs when the invoker's future completes, on whichever thread completes it.
-            invoker.invoke(request).whenComplete((result, throwable) -> {
+            // Runs when the invoker's future completes, on whichever thread completes it, or on
+            // the calling thread when the invoker throws instead of returning a future.
+            BiConsumer<Result, Throwable> completion = (result, throwable) -> {
                 TracingSpan span = null;
-                try {
-                    ContextManager.getContext().pushInterceptor(interceptorContext);
-                } catch (Throwable t) {
-                    LOGGER.error("push interceptor context error. trace ignored.", t);
+                if (!pushInterceptorContext()) {
                     // If the context cannot be pushed, the outcome is still forwarded so the
                     // caller's future never hangs, but nothing is traced.
                     if (throwable != null) {
@@ -186,9 +166,13 @@
                     } else {
                         // A normal completion can still carry a remote exception inside the
                         // Result; it is logged on the span and the Result is passed on unchanged.
-                        if (span != null && result.isException()) {
+                        if (span != null) {
                             try {
-                                span.error().log("ex", result.getException());
+                                // Checked under the same guard as the log call, so a Result that
+                                // cannot be inspected still reaches the caller.
+                                if (result.isException()) {
+                                    span.error().log("ex", result.getException());
+                                }
                             } catch (Throwable e) {
                                 LOGGER.warn("record jsf2-consumer throwable to span log fault.", e);
                             }
@@ -207,16 +191,87 @@
                             LOGGER.error("finish jsf2-consumer async span error.", e);
                         }
                     }
-                    try {
-                        ContextManager.getContext().popInterceptor();
-                    } catch (Throwable t) {
-                        LOGGER.error("pop interceptor context error. trace ignored.", t);
-                    }
+                    popInterceptorContext();
                 }
-            });
+            };
+
+            CompletableFuture<Result> response;
+            try {
+                response = invoker.invoke(request);
+            } catch (Throwable t) {
+                // There is no future to trigger the callback, so it is run here to give the failed
+                // send its span; the caller still gets the exception itself.
+                completion.accept(null, t);
+                throw t;
+            }
+            response.whenComplete(completion);
             return csf;
         }
         return invoker.invoke(request);
+    }
+
+    /**
+     * Attaches the calling thread's current trace to the request while this filter is the pushed
+     * interceptor context. A failure is logged and never reaches the caller.
+     */
+    private void injectCurrentTrace(Invocation invocation) {
+        if (!pushInterceptorContext()) {
+            return;
+        }
+        try {
+            ContextCarrier contextCarrier = new ContextCarrier();
+            // The encoded carrier is attached only when inject reports success.
+            if (ContextManager.inject(contextCarrier)) {
+                invocation.addAttachment("evlerix", contextCarrier.encode2Bytes());
+            }
+        } catch (Throwable t) {
+            LOGGER.error("inject jsf2-consumer trace error. trace ignored.", t);
+        } finally {
+            popInterceptorContext();
+        }
+    }
+
+    /**
+     * Captures the calling thread's trace, so the completion callback, which may run on another
+     * thread, can resume it, and attaches it to the request. Returns null when the trace cannot be
+     * captured or injected.
+     */
+    private ContextSnapshot injectSnapshot(Invocation invocation, String operationName) {
+        try {
+            ContextCarrier contextCarrier = new ContextCarrier();
+            ContextSnapshot snapshot = ContextManager.snapshot(operationName, COMPONENT);
+            if (ContextManager.inject(contextCarrier, snapshot)) {
+                invocation.addAttachment("evlerix", contextCarrier.encode2Bytes());
+                // Also attaches the application id taken from GlobalContext under "ck_appId".
+                invocation.addAttachment("ck_appId", GlobalContext.get("appId"));
+                return snapshot;
+            }
+        } catch (Throwable t) {
+            LOGGER.error("inject jsf2-consumer async snapshot error. trace ignored.", t);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the push succeeded, so that callers pop only a context that was really
+     * pushed.
+     */
+    private boolean pushInterceptorContext() {
+        try {
+            ContextManager.getContext().pushInterceptor(this);
+            return true;
+        } catch (Throwable t) {
+            LOGGER.error("push interceptor context error. trace ignored.", t);
+            return false;
+        }
+    }
+
+    private void popInterceptorContext() {
+        try {
+            ContextManager.getContext().popInterceptor();
+        } catch (Throwable t) {
+            LOGGER.error("pop interceptor context error. trace ignored.", t);
+        }
     }
 
     @Override
